The MainActivity tests pin down only the happy paths of exit, the network error dialog and feedback mail. The exit test confirms on the first of two activities, but it never checks that cancelling leaves the other activity running. It never tries confirming from a later activity, or after several cancels. The network error test does not check that its buttons close the dialog, or that the positive button leaves the activity open. The feedback test does not rule out extra started activities or repeated requests. Please widen these cases so a regression in shutdown or dialog handling fails a test.

The exit test today starts two activities through start(), presses back on the first, cancels, confirms, and then expects both to be finishing. The only assertion after the cancel is assertFalse(activity.isFinishing()). Nothing checks the second activity at that point. So if cancelling sent the shutdown broadcast by mistake, the test would still pass. The other activity would already be finishing before the confirm, and the final assertTrue(other.isFinishing()) holds either way. The cheapest sharpening is a matching assertFalse(other.isFinishing()) right after the cancel, and its comment should say that no shutdown reaches the other activity.

The test also only confirms on the activity started first. The shutdown mechanism is a receiver per activity, with the shadow mapping each receiver to the activity whose shutdownController field start() reads. A bug that only reached activities started after the sender, or only the first registered receiver, would slip through. I want a case with three activities where the exit is confirmed on the newest one, and all three must end up finishing. Three rather than two matters: with two, "the other one" is ambiguous about direction, and with three, both earlier activities have to be reached.

A second new exit case covers repeated cancels from different activities. It cancels on the first, then on the second, then on the first again, and after all that neither may be finishing. Then a confirmation on the second must still finish both. This catches state that leaks out of a cancelled confirmation, such as a flag that a dismissed dialog leaves behind. It also checks that the back press keeps asking from either activity.

Writing these cases by hand would repeat the same three steps many times: press back, fetch the latest dialog, click a button. So I want a small helper that presses back on an activity, checks that the latest dialog carries the message_exit_confirm text, and clicks the given button through the existing click(). Keeping the message check inside the helper means every back press in the new cases is proven to be the exit confirmation, not some other dialog. The existing test keeps its own inline message check and its explicit steps. I leave it as it is apart from the added assertion, because it already reads clearly as the reference case.

A second helper asserts that a whole set of activities is or is not finishing. A plain loop of assertTrue would report only a line number, so the helper uses assertEquals with a message naming the activity's index, which tells me which of the three activities went wrong. It takes varargs so the new cases can pass first, second and last in one call.

Take three activities, with exit confirmed on the last. If shutdown works as the existing test shows, then after click(BUTTON_POSITIVE) and the idle() it performs, all three receivers run. Each is handed its own activity through REGISTERED_THROUGH, and all three report isFinishing() as true. If the broadcast only reached receivers registered after the sender's, first and second would stay false, and the helper would fail with "activity 0 finishing".

In the network error test, the positive click is followed only by the check on the started action. I add three assertions after it. The latest dialog is no longer showing. The activity is not finishing. getNextStartedActivity() now returns null, because the wireless settings intent was the only thing started. AlertDialog buttons dismiss the dialog by default, so the first of these should hold unless the activity deliberately keeps it open, which would clash with the later "once the first dialog has closed" part of the test. Checking not-finishing guards against the positive path sharing code with the negative one.

Later in that test the dialog is shown a second time before the negative click. ShadowDialog.getShownDialogs() keeps a record of every show in the test, so after the second real showing the count should be 2. The earlier assertion of 1, made after two calls while the first dialog was open, proves the duplicate call added nothing. The new count of 2 proves that the call after dismissal really showed a dialog, rather than the click landing on a stale one. After the negative click I also check that the dialog has closed, and that no further activity was started. The negative button finishes the activity and must not open settings too.

For the feedback test, the existing checks on action, recipient array, subject and type all stay. They move into a helper that takes the activity, for its strings, and the intent. That lets a new case check two mails in turn without copying four assertions. The helper keeps the comment about the one-item recipient array. The test then asserts that nothing else was started, since a second queued intent would mean the action opened more than one screen. It also asserts that the activity is still open, because feedback has no reason to finish anything.

The new feedback case calls showOtherFeedback() twice and expects two ACTION_SEND intents with identical recipient, subject and type, then nothing more. This guards against a guard similar to the network dialog's "show once" rule creeping into feedback, where it would be wrong: the mail app returns control to the activity, and the user may well send again. Under the present code, if showOtherFeedback builds a fresh intent on every call, the two getNextStartedActivity() calls return two matching intents and the third returns null.

The assertions on "nothing else started" need assertNull, which the file does not import yet. So a static import joins the other JUnit assertion imports, in alphabetical order after assertFalse. No other new types are needed. The helpers use only MainActivity, AlertDialog, ShadowAlertDialog, Intent, shadowOf and the string resources the file already references.

I also considered testing the shadow's fallback path, a receiver absent from REGISTERED_THROUGH getting the sender's context. That tests the test scaffolding rather than MainActivity, so I leave it out. I also do not assert how the network error dialog's negative button affects a second activity. From these lines I cannot tell whether it finishes only its own activity or broadcasts a shutdown, and guessing would pin behaviour nobody asked for.

The file's opening comment says the exit test starts two activities. With three exit cases, one starting three activities and two cancelling as well as confirming, it needs rewording. It should say that the exit tests start several activities, expect confirmation on any of them to finish all of them, and expect cancelling to finish none. The description of the shadow and of start() recording the pairing stays accurate.

Nothing here changes production code or the shadow, and start(), click() and forgetReceivers() keep their behaviour. forgetReceivers clears the static map before each test, so the three-activity case cannot see receivers left over from the two-activity cases. Every check the file makes today is still made, either in place or through the feedback helper.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's exit flow, its network error dialog and its feedback mail. The exit test
- * starts two activities and expects confirming exit on one to finish both, which relies on a
- * shutdown receiver in each activity. A custom shadow makes each receiver see the activity that
+ * Checks MainActivity's exit flow, its network error dialog and its feedback mail. The exit tests
+ * start several activities and expect confirming exit on any one of them to finish all of them,
+ * and cancelling to finish none, which relies on a shutdown receiver in each activity. A custom
+ * shadow makes each receiver see the activity that
  * registered it, and start() records that pairing after reading the private shutdownController
  * field.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,26 @@
 		idle();
 	}
 
+	/**
+	 * Presses back on the activity, checks that the exit confirmation came up and answers it with
+	 * the given button.
+	 */
+	private static void answerExit(MainActivity activity, int button) {
+		activity.onBackPressed();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.message_exit_confirm), shadowOf(confirm).getMessage().toString());
+		click(button);
+	}
+
+	/**
+	 * Checks that every given activity is, or is not, finishing, naming the one that differs.
+	 */
+	private static void assertFinishing(boolean expected, MainActivity... activities) {
+		for (int i = 0; i < activities.length; i++) {
+			assertEquals("activity " + i + " finishing", expected, activities[i].isFinishing());
+		}
+	}
+
 	@Test
 	public void backOnShelfConfirmsExitAndShutdownFinishesEveryActivity() {
 		MainActivity activity = start();
@@ -94,9 +116,10 @@
 		activity.onBackPressed();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.message_exit_confirm), shadowOf(confirm).getMessage().toString());
-		// Cancelling keeps the activity open.
+		// Cancelling keeps both activities open; no shutdown reaches the other one either.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertFalse(other.isFinishing());
 
 		activity.onBackPressed();
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -106,6 +129,35 @@
 	}
 
 	@Test
+	public void exitConfirmedOnLastActivityFinishesEarlierOnes() {
+		MainActivity first = start();
+		MainActivity second = start();
+		MainActivity last = start();
+
+		// Shutdown is not tied to the first activity started: confirming on the newest one
+		// reaches both activities started before it.
+		answerExit(last, DialogInterface.BUTTON_POSITIVE);
+		assertFinishing(true, first, second, last);
+	}
+
+	@Test
+	public void repeatedCancelsKeepEveryActivityOpenUntilConfirmed() {
+		MainActivity first = start();
+		MainActivity second = start();
+
+		// Each back press asks again, whichever activity it comes from, and each cancel leaves
+		// every activity running.
+		answerExit(first, DialogInterface.BUTTON_NEGATIVE);
+		answerExit(second, DialogInterface.BUTTON_NEGATIVE);
+		answerExit(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFinishing(false, first, second);
+
+		// A later confirmation still finishes both.
+		answerExit(second, DialogInterface.BUTTON_POSITIVE);
+		assertFinishing(true, first, second);
+	}
+
+	@Test
 	public void networkErrorDialogShowsOnceAndItsButtonsAct() {
 		MainActivity activity = start();
 
@@ -119,13 +171,22 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		// The positive button opens the wireless settings screen.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// It closes the dialog, leaves the activity running and starts nothing else.
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Once the first dialog has closed, a new call shows it again, and its negative button
 		// finishes the activity.
 		activity.showNetworkErrorDialog();
 		idle();
+		// The dialog has now really been shown twice in all.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// The negative button closes the dialog and opens no settings screen.
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,7 +195,26 @@
 
 		activity.showOtherFeedback();
 
-		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertFeedbackMail(activity, shadowOf(activity).getNextStartedActivity());
+		// Sending feedback starts nothing else and keeps the activity open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void feedbackCanBeSentAgain() {
+		MainActivity activity = start();
+
+		activity.showOtherFeedback();
+		activity.showOtherFeedback();
+
+		// Each request starts its own mail, with the same recipient, subject and type.
+		assertFeedbackMail(activity, shadowOf(activity).getNextStartedActivity());
+		assertFeedbackMail(activity, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertFeedbackMail(MainActivity activity, Intent send) {
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The recipient is a one-item array holding the feedback address resource.
 		assertArrayEquals(new String[] { activity.getString(R.string.constants_feedback_email) }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
